A running search in the conversation is not tied to the screen's lifecycle. If the activity is recreated, for example on rotation, the results, the footer state and the keyword that getKeyWord reports are all lost, and the user has to search again. A second search started before the first one answers also leaves the first request running, and that request then sees the newer keyword. The search should come back by itself after recreation, and only the newest search should be able to deliver results. Repeat-keyword handling and the empty-input toast must stay as they are.

Today doSearch reads the text from searchEdit. Empty input only shows a toast. Text equal to lastKeyWord clears the box and hides the keyboard. Any other text is stored in lastKeyWord, the footer is set to Loading, and `TaskRunner.sendForResult` is called with a new `SearchConversationInputSearchCallback`. The returned id goes into requestId, which overwrites whatever id was there. onDestroy cancels that one id on the primary queue when it is not -1. Nothing in the activity saves state: there is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

That leaves two gaps, and both come from the same place: the search request is not managed as part of the screen. The first gap is recreation. On a configuration change, onDestroy cancels the tracked request. The new instance then starts with mKeyWord and lastKeyWord both null, requestId at -1, and an empty adapter. The input box probably still shows the old text, because an EditText with an id keeps its own text. So the screen looks as if a search was made but shows nothing, and getKeyWord returns null again. The search callback reads the keyword through getKeyWord, and the adapter is built on this activity, so any keyword-dependent display is probably lost as well.

The second gap is the overlap of two requests. Take "abc" sent as request A. While A is still running, the user changes the text to "abd" and sends request B. requestId now holds B, and A runs on untouched. When A answers, its callback reads getKeyWord(), which is already "abd". Whatever A produces is therefore tied to the wrong keyword, and its updateFooterState call reflects A's messages. Whichever request finishes last decides what the list shows. The existing comment even admits that only the newest id is kept, so onDestroy can cancel only that one.

I want one place that starts a search request, so that doSearch and the new restore path share it. That method first cancels the request still tracked in requestId, then sets the footer to Loading and sends the new request. The cancel uses exactly the call onDestroy already makes, `TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true)`, and it resets requestId to -1 afterwards. onDestroy then uses the same cancel helper, so there is one spelling of that logic. Cancelling an id whose task has already finished is what onDestroy already does today whenever it runs after a completed search, so I treat that as harmless.

For recreation, I considered keeping the result list itself. MessageItem is probably not parcelable, though, and a conversation search can return many rows, so stuffing them into the saved-state bundle is a bad idea. Re-running the search is simpler and always gives fresh data. So onSaveInstanceState stores only the keyword of the last request sent, plus the hasSearched flag, under two private key constants. These keys live only in the activity's own saved-state bundle. Nothing on a server or on disk depends on them.

Which keyword to save needs care. mKeyWord is set on every non-empty doSearch, while lastKeyWord is set only when a request actually goes out. On the repeat path mKeyWord is set to the same text that lastKeyWord already holds. So whenever lastKeyWord is non-null, the two are equal, and saving lastKeyWord is enough. On restore I put the saved value into both fields. The callback then reads the right keyword through getKeyWord, and typing the same text again still counts as a repeat and clears the box, just as it would have before the rotation.

The restore has to run late in onCreate. The footer, the adapter and the listeners must exist before a request is sent, because sending sets the footer to Loading and the callback probably fills the adapter and calls updateFooterState. readIntentExtras runs early and sets groupId, publicId, userId and chatter, so the re-issued request sees the same conversation as the original one. I place the restore call just before the 150 ms focus runnable is posted, and I leave that runnable alone.

An edge case is the repeat-cleared state. The user searched "abc", searched "abc" again, and the box is now empty while the results stay on screen. lastKeyWord is still "abc", so after recreation the search for "abc" runs again and the list comes back, while the box stays empty. That matches what the user saw before. If no request was ever sent, lastKeyWord is null, nothing is written under the keyword key, and restore does nothing apart from reading hasSearched back. That read falls back to the current value when the key is missing. I also guard against a null keyword before calling StringUtils.isNotEmpty, because I am not sure that helper tolerates null.

Here are two worked inputs. First, "abc" is sent, then "abd" is sent before the first answer arrives. Today both requests live on, requestId ends as B's id, and A's callback sees "abd". With the new code, A is cancelled the moment B is sent, requestId holds only B, and only B's callback can update the list and footer. Second, "abc" is searched and results are shown, and then the device rotates. Today the new instance has mKeyWord null, an empty list, and no request in flight. With the new code, the bundle carries "abc", mKeyWord and lastKeyWord are both "abc" again, the footer shows Loading, and a fresh request is on its way.

Nothing that callers use changes. doSearch keeps its package-private signature and its three outcomes: the toast text, the repeat behaviour and the send. updateFooterState, getKeyWord and startSearch are untouched. The edit-text action listener still calls doSearch, and the search callback still calls updateFooterState. The only difference a caller can notice is that a request superseded by a newer one is cancelled, and that getKeyWord returns the restored keyword rather than null after recreation.

Several comments need fixing. The file header says onDestroy cancels the latest request, and it should now also mention cancelling superseded requests and the restore. The getKeyWord javadoc says null before the first search, which is no longer true after a restored one. The doSearch javadoc should mention the cancellation. The old line claiming that onDestroy can cancel only the newest request moves into the new send method and is reworded, because older requests are now cancelled as the newer ones go out.

A test should pin down three things. Two sends in a row must leave exactly one live request, with the first id cancelled. A saved bundle with a keyword must lead, on onCreate, to mKeyWord and lastKeyWord set to that keyword, a Loading footer and one request sent. A bundle without the keyword key must send no request. A further case should check that doSearch with the restored keyword clears the box instead of sending.

I leave the request id scheme, the footer states and the focus timing alone. The feature only needs the activity to own its single search request and to carry one keyword across recreation, and widening it into result caching or paging would be a different piece of work.

@@ -1,9 +1,11 @@
 /*
  * Keyword search inside one conversation. The screen opens with the conversation ids from
  * startSearch and focuses the input through a runnable posted 150 ms after creation. doSearch
- * checks the typed text, skips a repeat of the previous keyword, and starts a TaskRunner request.
- * The search callback can read the keyword through getKeyWord. The footer moves between Loading,
- * Idle and TheEnd, and onDestroy cancels the latest request.
+ * checks the typed text, skips a repeat of the previous keyword, and starts a TaskRunner request,
+ * cancelling any request still running so that only the newest search can deliver results. The
+ * search callback can read the keyword through getKeyWord. The footer moves between Loading, Idle
+ * and TheEnd. The keyword of the last request is saved when the activity is recreated and that
+ * search is run again, and onDestroy cancels the latest request.
  */
 package com.melvenix.android.ui.activity;
 
@@ -34,6 +36,12 @@
 public class SearchConversationInputActivity extends MelveNixFragmentActivity
     implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+  /** Saved-state key for the keyword of the last request sent. */
+  private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+  /** Saved-state key for hasSearched. */
+  private static final String STATE_HAS_SEARCHED = "search_has_searched";
+
   private TextView searchButton;
 
   private LoadingFooter footerLoader;
@@ -55,12 +63,13 @@
   private int requestId = -1;
   /**
    * Holds the keyword of the last request sent, and is compared against the new text to detect a
-   * repeat.
+   * repeat. It is saved across recreation so that the same search can be run again.
    */
   private String lastKeyWord;
 
   /**
-   * Returns the keyword of the latest non-empty search, or null before the first one.
+   * Returns the keyword of the latest non-empty search, or null before the first one. After the
+   * activity is recreated it returns the restored keyword of the last request sent.
    */
   public String getKeyWord() {
     return mKeyWord;
@@ -89,7 +98,8 @@
   /**
    * Empty text only shows a toast. Text equal to the last keyword clears the box and hides the
    * keyboard without a new request. Any other text is recorded and sent: typing "abc" sends, "abc"
-   * again clears, and "abd" sends again.
+   * again clears, and "abd" sends again. Sending cancels a request that is still running, so the
+   * answer for "abc" cannot arrive after "abd" has been sent.
    */
   final void doSearch() {
     String keyword = searchEdit.getText().toString();
@@ -105,12 +115,33 @@
         AppUtils.hideKeyboard(SearchConversationInputActivity.this);
       } else {
         lastKeyWord = keyword;
-        footerLoader.setState(FooterState.Loading);
-        // Only the newest request id is kept, so onDestroy can cancel only that one.
-        requestId =
-            TaskRunner.sendForResult(null, new SearchConversationInputSearchCallback(
-                SearchConversationInputActivity.this));
+        sendSearchRequest();
       }
+    }
+  }
+
+  /**
+   * Starts the request for the current keyword. A request still tracked in requestId is cancelled
+   * first, so a slower answer for an older keyword cannot reach the callback after the keyword has
+   * moved on.
+   */
+  private void sendSearchRequest() {
+    cancelPendingRequest();
+    footerLoader.setState(FooterState.Loading);
+    // Only the newest request id is kept; older ones have been cancelled above.
+    requestId =
+        TaskRunner.sendForResult(null, new SearchConversationInputSearchCallback(
+            SearchConversationInputActivity.this));
+  }
+
+  /**
+   * Cancels the tracked request, if any, and forgets its id.
+   */
+  private void cancelPendingRequest() {
+    if (requestId != -1) {
+      TaskRunner.getInstance().getPrimaryQueue()
+          .cancelTask(requestId, true);
+      requestId = -1;
     }
   }
 
@@ -136,6 +167,26 @@
       publicId = extras.getString("publicId");
       userId = extras.getString("userId");
       chatter = extras.getString("chatter");
+    }
+  }
+
+  /**
+   * Brings back the keyword of the last request sent before the activity was recreated and runs
+   * that search again, since the result list itself is not kept. The text in the input box is left
+   * to the view's own saved state.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, hasSearched);
+    String savedKeyWord = savedInstanceState.getString(STATE_LAST_KEYWORD);
+    if (savedKeyWord != null && StringUtils.isNotEmpty(savedKeyWord)) {
+      // Both fields match, as they do after a request in doSearch, so the callback reads the
+      // restored keyword and typing it again is still treated as a repeat.
+      mKeyWord = savedKeyWord;
+      lastKeyWord = savedKeyWord;
+      sendSearchRequest();
     }
   }
 
@@ -180,6 +231,9 @@
 
     searchButton.setOnClickListener(new SearchConversationInputClickListener(this));
 
+    // Runs the last search again when the activity is recreated; the views above must exist first.
+    restoreSearchState(savedInstanceState);
+
     // The runnable goes on a Handler created on the UI thread, 150 milliseconds after the layout
     // is set.
     mHandler
@@ -189,11 +243,18 @@
   @Override
   protected void onDestroy() {
     // Cancels the last request sent, if any, before the activity goes away.
-    if (requestId != -1) {
-      TaskRunner.getInstance().getPrimaryQueue()
-          .cancelTask(requestId, true);
-    }
+    cancelPendingRequest();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is saved; the messages are fetched again when the activity comes back.
+    if (lastKeyWord != null) {
+      outState.putString(STATE_LAST_KEYWORD, lastKeyWord);
+    }
+    outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
   }
 
   @Override
